Opening a show with many seasons is slow. The show, its season list and the episodes of every season are requested strictly one after another, so the wait grows with each season. Loads that do not depend on each other should overlap, with a small limit on how many seasons load at once so that a long-running show does not flood the catalog service. The returned show, its season order and the error reported on failure must stay as they are. A caller that cancels the load should see the cancellation, not a failed result and a printed stack trace.

fetchShowWithEpisodes makes every catalog call in sequence. It first fetches the video and maps it to a show, then it calls getSeasons, and then it walks the sorted seasons with a plain map that waits for fetchEpisodesBySeasonId before it moves to the next season. A show with three seasons therefore costs five requests in a row, and a show with ten seasons costs twelve. The total time is the sum of all of them.

Very little of that order is required by the data. The season list needs only the id that the caller passed in, not the mapped show. Each episode load needs the same id and the id of its own season, so no season depends on another. The one true dependency is that the season list must arrive before any episodes can be requested.

So I want two kinds of overlap: the show fetch runs alongside the season work, and the episode loads of different seasons run alongside each other. With three seasons, the video and the season list go out together and the three episode loads follow together. That makes two stages of waiting where there are five today, apart from the case where the video is the slowest of them all.

Starting every season at once without a limit would be the shortest version, but it makes the number of simultaneous requests depend on the catalog data. I prefer a fixed cap, held by a Semaphore that is created for each show load. I choose four, which covers a typical show in one round and keeps a long one modest. If the ten loads of a ten-season show take about equally long, they complete in three rounds. The cap covers only the season loads, so the video request can run as a fifth request next to them.

The error that comes back needs care. Today the first failure in sequence wins: the show's error, then the season list's, then that of the lowest season that fails. With plain async and awaitAll, the earliest failure in time would win, so the same broken show could report different errors on different runs. The screen behind this call may react to the type of the exception, so I want to keep the current rule.

For the seasons, fetchEpisodesBySeasonId helps because it already returns a Result. Each async can complete normally with a failed Result inside it, and the failure only surfaces when the results are unwrapped in list order. Suppose seasons 2 and 3 both fail, and season 3 fails sooner. The present lines report the error of season 2, because season 3 is never requested. The new lines request both, but they unwrap season 1, then season 2, and throw the error of season 2 as well.

The same idea applies one level up. The season work runs in an async whose body is wrapped in runCatching, so a broken season list cannot cancel the show fetch and hide an error from it. The show is fetched in the scope's own body and the season Result is unwrapped only afterwards. If fetchVideo throws, the scope cancels the season work and the show's exception is the one that comes out.

The position of the scope relative to the try matters. The block passed to withContext is itself a scope, so async could be called there directly. A failure caught inside that block would then leave the remaining loads running, and withContext would wait for them before it returned the failure. With a separate coroutineScope inside the try, a failure cancels the other loads first and is turned into a Result only after that.

Cancellation is the second real weakness in this function. The try surrounds the withContext calls, so when the caller is cancelled, the CancellationException that withContext throws lands in the Throwable branch. It is printed and handed back as an ordinary failure. Moving withContext to the outside and calling ensureActive at the start of the catch lets the cancellation through without a stack trace. I do not rethrow every CancellationException, because one that comes from inside the API, such as a timeout there, can arrive while the caller is still active. That case is reported as a failed Result today and should remain one.

I put the bounded mapping in a small private extension on List and leave the show function to say what is loaded. Inline, the semaphore, the async calls and the ordered unwrapping would sit four or five levels deep inside the season chain. The extension takes a transform that returns a Result, which makes its failure rule part of its signature. It also spares me from naming the season type, because season.copy is inferred from toSeason as it is now.

The successful result stays the same. Seasons are still sorted by seasonNumber before their episodes are requested, and the results are collected in that order whichever load finishes first. The episodeCount is still the size of the loaded list, the requested id still replaces the mapper's id, and seasonCount still equals the number of seasons. A show with no seasons gives an empty list and a count of 0, without any episode request.

There are costs that I accept. When the show itself cannot be fetched, the season list and perhaps some episodes have already been requested, whereas today nothing follows a failed video fetch. Likewise, seasons after a failing one may already have been requested. These are reads whose answers are thrown away, and only on the failure path. The mapper is also called from several coroutines at once now. It is probably stateless, since nothing stops two screens from loading through one data source at the same time, but that still has to be checked.

No caller has to change. ContentRepositoryImpl calls fetchShowWithEpisodes with an id and still receives a Result of Show. It also calls fetchEpisodesBySeasonId directly for a single season, and that function keeps its behaviour. I only want a comment on it to say that several calls may now run together and that failures must keep arriving through the Result, because the show load relies on both. The file's header comment should mention the overlap too.

Tests should use a fake catalog service whose calls can be held and released. One case finishes season 2 before season 1 and expects the seasons in numeric order with matching episodes. One holds the episode loads of six seasons and expects no more than four in progress. One fails seasons 2 and 3, the latter first, and expects the error of season 2, while another fails both the video and the season list and expects the video's error. The last cancels the caller halfway and expects a CancellationException, not a failed Result.

@@ -5,7 +5,8 @@
  * account config. All three are built lazily on first use. Network work runs on the injected
  * dispatcher. Catalog objects become domain models through the video mapper, and search and
  * recommendation results through the content mapper. Guide requests, and recommendations with no
- * client id, read the user's locale from the preferences flow.
+ * client id, read the user's locale from the preferences flow. Loading a whole show overlaps its
+ * catalog calls, with a cap on how many seasons load their episodes at the same time.
  */
 package app.content2
 
@@ -29,7 +30,12 @@
 import io.ktor.http.appendPathSegments
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
@@ -125,6 +131,11 @@
         }
     }
 
+    /**
+     * One season's episodes. [fetchShowWithEpisodes] runs several of these at once, so a call must
+     * not rely on state left by another, and it reports a failure through the Result rather than by
+     * throwing it.
+     */
     override suspend fun fetchEpisodesBySeasonId(
         contentSource: String,
         seasonId: String
@@ -171,44 +182,54 @@
 
     /**
      * The show's seasons, by number, each with its episodes loaded with the show id as content
-     * source. If one of those loads fails, the whole call fails through getOrThrow.
-     */
-    override suspend fun fetchShowWithEpisodes(id: String): Result<Show> =
+     * source. The show and its seasons load side by side, and so do the episodes of different
+     * seasons. If one of those loads fails, the whole call fails with the error that comes first
+     * in this order: the show's, the season list's, then that of the lowest failing season.
+     */
+    override suspend fun fetchShowWithEpisodes(id: String): Result<Show> = withContext(dispatcher) {
         try {
-            val show = withContext(dispatcher) {
-                assetToDomainMapper.toShow(catalogService.fetchVideo(id))
-            }
-            // Seasons are sorted by number first, then their episodes are loaded one season at a
-            // time, in that order.
-            val seasons = withContext(dispatcher) {
-                catalogService.getSeasons(id)
-                    .map { assetToDomainMapper.toSeason(it) }
-                    .sortedBy { it.seasonNumber }
-                    .map { season ->
-                        val episodes = fetchEpisodesBySeasonId(
-                            contentSource = id,
-                            seasonId = season.id,
-                        ).getOrThrow()
-                        // episodeCount comes from the loaded list rather than from the mapped
-                        // season.
-                        season.copy(episodeCount = episodes.size, episodes = episodes)
+            // The scope sits inside the try, so a failure cancels the loads still running before it
+            // is turned into a Result.
+            val showWithEpisodes = coroutineScope {
+                // Kept as a Result until the show is there, so that a season error cannot hide an
+                // error of the show itself.
+                val pendingSeasons = async {
+                    runCatching {
+                        catalogService.getSeasons(id)
+                            .map { assetToDomainMapper.toSeason(it) }
+                            .sortedBy { it.seasonNumber }
+                            .mapConcurrently { season ->
+                                fetchEpisodesBySeasonId(
+                                    contentSource = id,
+                                    seasonId = season.id,
+                                ).map { episodes ->
+                                    // episodeCount comes from the loaded list rather than from the
+                                    // mapped season.
+                                    season.copy(episodeCount = episodes.size, episodes = episodes)
+                                }
+                            }
                     }
-            }
-            // The requested id replaces whatever id the mapper produced, and seasonCount always
-            // equals the loaded list's size.
-            Result.success(
+                }
+                val show = assetToDomainMapper.toShow(catalogService.fetchVideo(id))
+                val seasons = pendingSeasons.await().getOrThrow()
+                // The requested id replaces whatever id the mapper produced, and seasonCount always
+                // equals the loaded list's size.
                 show.copy(
                     id = id,
                     seasonCount = seasons.size,
                     seasons = seasons,
                 )
-            )
+            }
+            Result.success(showWithEpisodes)
         } catch (t: Throwable) {
+            // A cancelled caller gets the cancellation, not a failed Result.
+            ensureActive()
             // A failure in the show fetch, the season list or any single episode load discards
             // everything, so no partial show is returned.
             t.printStackTrace()
             Result.failure(t)
         }
+    }
 
     override suspend fun fetchRecommendations(
         clientId: String?,
@@ -280,6 +301,21 @@
         runCatching { epgGet<Program>(listOf("programs", id)) }
     }
 
+    /**
+     * Runs [transform] on every element, at most [MAX_PARALLEL_LOADS] at a time, and returns the
+     * values in the order of this list. If several elements fail, the error thrown is that of the
+     * first one in the list, whichever failed first in time.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(
+        transform: suspend (T) -> Result<R>
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        // All loads are started before the first one is awaited. getOrThrow leaves the scope on a
+        // failure, which cancels the loads that are still waiting or running.
+        map { element -> async { permits.withPermit { transform(element) } } }
+            .map { it.await().getOrThrow() }
+    }
+
     /** GET of the guide's [path] with the query [parameters] (null ones left out), in the user's language. */
     private suspend inline fun <reified T> epgGet(path: List<String>, vararg parameters: Pair<String, String?>): T {
         // The locale is read before the request is built, because the url builder block cannot
@@ -314,4 +350,12 @@
             p1: Episode
         ): Int = compareValues(p0.episodeNumber, p1.episodeNumber)
     }
+
+    private companion object {
+        /**
+         * How many seasons of one show load their episodes at the same time, so that a show with
+         * many seasons does not flood the catalog service.
+         */
+        const val MAX_PARALLEL_LOADS = 4
+    }
 }
